The recipe screen lets the user favourite or share a recipe even when it has nothing real to save. If the arguments carry no image resource id, getInt gives 0. The recipe is then stored as a favourite under id 0, so every other recipe without an image is reported as "already exists". The image placeholder is also cleared. If the recipe's ingredients and directions were never read from the database, favouriting stores the layout's texts and sharing sends them. Such recipes should be refused with a clear message instead of being saved or shared.

This screen builds everything from fragment arguments. getPreviousData reads "SELECTED IMAGE RESOURCE" with getInt, which yields 0 when the key is absent. That 0 flows into three places. setRecipeImage passes it to setImageResource. The initial check calls temp_list_imageid.contains(imageResource). The favourite click scans list_imageid for it and, on no match, calls insetIntoFavourites with it. Because favourites are keyed by the image id alone, 0 is not a harmless default. It becomes a shared key that every image-less recipe collides on.

The second weak spot is the recipe text. fetchRecipeIngredientsDescription only looks anything up when selectedCategory equals "VEG". fetchRecipe only changes the texts inside its cursor loop, so a name with no matching row leaves them untouched. In both cases txt_ingredients and txt_direction keep whatever the layout gives them.

insetIntoFavourites takes the texts as currently shown. Its own comment says it relies on them having been filled from the database, but nothing checks that. share does the same: it builds the EXTRA_TEXT from txt_ingredients.getText() and txt_direction.getText() without asking whether those came from the database.

Two concrete walks through the present code show the damage. First, take a recipe opened from the list without an image id, so imageResource is 0, while FAVOURITES is empty. list_imageid.size() is 0, so the click inserts a favourite keyed by 0 and turns the button to fav_on. A second image-less recipe opened later then sees list_imageid as [0, 0]. Its initial state is also fav_on, because temp_list_imageid probably contains 0 by then.

Second, take a VEG recipe whose name matches no row and has a real image id such as 7, with FAVOURITES ids [4]. The loop ends with flag 0, so the layout's texts are stored under 7 and the user is told the recipe was added.

What I want is a single notion of "this recipe's details were really loaded". I will track it in a new boolean field, recipeDetailsLoaded. fetchRecipeIngredientsDescription resets it to false at the start. fetchRecipe sets it to true inside its loop, right after it writes columns 3 and 4 into the texts. The flag is true exactly when at least one row matched and the shown texts came from the database. A non-VEG category never enters fetchRecipe, so it stays false, and the method's comment will say so.

The reset matters because the fragment instance can outlive its view. onCreateView runs again on a rebuilt view, and a stale true from an earlier pass must not survive.

I considered comparing the texts against empty strings instead of keeping a flag. That would be fragile: the layout might carry placeholder text, and a real database row might have an empty directions column. Whether a row was found is the fact insetIntoFavourites actually depends on, so that is what I record.

For the favourite click, I will put the rules in one small private method, getFavouriteRefusal. It returns the message to show, or null when saving is allowed. imageResource equal to 0 gives "This recipe has no image and cannot be added to your favourites.". A false recipeDetailsLoaded gives "Recipe details could not be loaded, so it cannot be added to your favourites.". The click handler asks it first. On a non-null answer it shows that text through FunctionsRecipe.ShowAlert and returns before fetchRecipeImageId runs. So nothing is inserted, list_imageid does not grow, and the button keeps its background. When the answer is null, the existing duplicate scan and insert run unchanged, with the same messages and the same switch to fav_on.

I prefer this to hiding the button in getPreviousData. That method's visibility rules belong to the calling fragment, and a silently missing button would leave the user guessing. The comment on insetIntoFavourites will note that the click checks getFavouriteRefusal first, so its reliance on filled texts is enforced rather than just assumed.

The initial fav_on check gets an imageResource != 0 condition. If broken rows keyed by 0 are already stored, an image-less recipe will no longer light up as a favourite on open. That matches the click now refusing such a recipe outright. I am not touching stored data: rows already saved under 0 stay where they are, and the duplicate scan still works on whatever fetchRecipeImageId returns.

setRecipeImage will skip the setImageResource call when given 0. Calling it with 0 clears the drawable, so the ImageView would lose whatever the layout put there. Leaving it alone keeps the placeholder visible. Any non-zero id is set exactly as before.

share gets the same loaded-details rule. When recipeDetailsLoaded is false it shows "Recipe details could not be loaded, so there is nothing to share." and returns without building the intent or the chooser. One consequence needs stating honestly. A recipe opened from the favourites screen in a category other than VEG never fills its texts here today, and it will now refuse to share instead of sending the layout's texts. That is the intended behaviour, since what it sent before was not the recipe.

The favourite button is hidden for the favourites caller anyway, so the favourite refusal only matters for list callers. The argument keys, the FAVOURITES columns, insert_favourites' parameters and the existing alert texts all stay as they are. The constructor and the tag used to find this fragment are untouched, so the fragments that create it and the activity that looks it up need no change.

Re-running the examples under the new lines: the image-less recipe gets the no-image alert on every click. Nothing is inserted, and a later image-less recipe is no longer told it already exists. The unmatched VEG recipe with id 7 gets the could-not-be-loaded alert, and FAVOURITES still holds only [4]. A matched VEG recipe with id 5 and ids [4, 7] behaves exactly as today: flag 0, insert, success alert, fav_on. With ids [4, 5] it gets "Recipe already exists to your favourites.".

A test should pin down several cases. Missing image argument: no insert, the no-image message, and no fav_on at start even if 0 is among the stored ids. Unknown recipe name in VEG, and any non-VEG category: no insert and the details message. Share blocked only when the details are unloaded. The unchanged duplicate and empty-table paths should also still pass when the details load and the id is non-zero.

@@ -56,6 +56,11 @@
 	 */
 	private ArrayList<Integer> list_imageid;
 	private int fetched_imageid;
+	/**
+	 * Set once fetchRecipe has found a row for selectedRecipeName, so the ingredients and
+	 * directions shown come from the database rather than from the layout.
+	 */
+	private boolean recipeDetailsLoaded = false;
 
 	public FragmentRecipeDescription() {
 	}
@@ -74,7 +79,8 @@
 		fetchRecipeIngredientsDescription();
 		fetchRecipeImageId();
 		// For example, with loaded ids [3, 9] and imageResource 9 the button starts as fav_on.
-		if (temp_list_imageid.contains(imageResource)) {
+		// An imageResource of 0 means no image was passed and is never treated as a favourite.
+		if (imageResource != 0 && temp_list_imageid.contains(imageResource)) {
 			btn_favourite.setBackgroundResource(R.drawable.fav_on);
 		}
 
@@ -95,6 +101,14 @@
 		btn_favourite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A favourite is keyed by imageResource and stores the texts as shown, so a recipe
+				// without an image id or without loaded details is refused instead of stored.
+				String refusal = getFavouriteRefusal();
+				if (refusal != null) {
+					FunctionsRecipe.ShowAlert(getActivity(), refusal);
+					return;
+				}
 
 				// Reloads favourites so a recipe added after the view was built is also seen.
 				fetchRecipeImageId();
@@ -144,8 +158,24 @@
 	}
 
 	/**
+	 * Returns why the shown recipe cannot be saved as a favourite, or null when it can. Favourites
+	 * are matched by imageResource, so a missing id (0) would make every such recipe look like the
+	 * same favourite; and insetIntoFavourites saves the texts as shown, so they must have been
+	 * filled from the database.
+	 */
+	private String getFavouriteRefusal() {
+		if (imageResource == 0) {
+			return "This recipe has no image and cannot be added to your favourites.";
+		}
+		if (!recipeDetailsLoaded) {
+			return "Recipe details could not be loaded, so it cannot be added to your favourites.";
+		}
+		return null;
+	}
+
+	/**
 	 * Saves the ingredients and directions as currently shown, so it relies on the texts having
-	 * been filled from the database.
+	 * been filled from the database; the favourite click checks getFavouriteRefusal first.
 	 */
 	private void insetIntoFavourites() {
 
@@ -179,11 +209,12 @@
 
 	/**
 	 * selectedCategory must be non-null; only VEG triggers a lookup, any other category leaves the
-	 * texts as the layout sets them.
+	 * texts as the layout sets them and the recipe counts as not loaded.
 	 */
 	private void fetchRecipeIngredientsDescription() {
 		DatabaseHandler.openDatabase(getActivity());
 		String tablename = "";
+		recipeDetailsLoaded = false;
 
 		if (selectedCategory.equals("VEG")) {
 			tablename = "VEG";
@@ -193,7 +224,8 @@
 
 	/**
 	 * The lookup is by recipe name alone; if several rows match, each overwrites the texts, so the
-	 * last row's columns 3 and 4 remain.
+	 * last row's columns 3 and 4 remain. Any matching row marks the details as loaded; with no
+	 * match the texts stay as the layout sets them.
 	 */
 	private void fetchRecipe(String table_name, String selectedRecipeName) {
 		DatabaseHandler databaseHandler = new DatabaseHandler();
@@ -206,6 +238,7 @@
 			while (!res.isAfterLast()) {
 				txt_ingredients.setText(res.getString(3));
 				txt_direction.setText(res.getString(4));
+				recipeDetailsLoaded = true;
 				res.moveToNext();
 			}
 		}
@@ -214,6 +247,13 @@
 	}
 
 	private void share() {
+
+		// Without loaded details the texts are only the layout's, so there is nothing to share.
+		if (!recipeDetailsLoaded) {
+			FunctionsRecipe.ShowAlert(getActivity(),
+					"Recipe details could not be loaded, so there is nothing to share.");
+			return;
+		}
 
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
@@ -229,6 +269,10 @@
 	}
 
 	private void setRecipeImage(int imageResource2) {
+		// 0 means no image was passed; keep the layout's image rather than clearing it.
+		if (imageResource2 == 0) {
+			return;
+		}
 		img_recipe.setImageResource(imageResource2);
 	}
 
